ServiceLoader has grown repetitive. `getService` looks up the cache and then hands construction to a second method. Its two catch blocks print and rethrow the failure in exactly the same way. Both `remove` overloads repeat the take-out-and-dispose step, and `dispose` walks the key set only to look every value up again.

The class should read as one short path per operation. Nothing callers can observe may change: the same cached instances, null results, exception types and messages, and the same printed stack traces.

The class does three things: it builds a service by reflection, caches it by class name, and disposes it. Today these steps are spread over more code than they need. `getService` first asks `mServices.containsKey(name)` and then calls `mServices.get(name)`. If the name is missing, it calls the private `get(name, mContext)`. That method repeats the same two-step pattern against `mMap`, and its `IController` parameter is always the field `mContext`. Around that call sit two catch blocks, for `IllegalAccessException` and `InstantiationException`. Each prints the stack trace and throws a new `IllegalAccessException` carrying the original message, so the two blocks are identical.

Neither map ever holds a null value. `register(T service)` calls `service.getClass()`, and `register(Class cls)` calls `cls.getName()`, so a null argument throws before anything is stored. That means a single `get` on either map answers the same question as `containsKey` followed by `get`. A null result means "not cached" or "not registered". This lets `getService` become a plain lookup. If the lookup returns null, I build the instance from `mMap.get(name)` and cache it when construction succeeds.

Construction moves into a private `createService(Class<T> k)`. It returns null immediately for a null class. That case replaces the old `mMap.containsKey(name)` guard and keeps the same outcome: an unregistered class gives null and nothing is cached. The two exceptions that must reach the caller as `IllegalAccessException` are now caught inside the reflective try block itself. Each block throws the result of a small static helper, `accessFailure`, which prints the stack trace and returns `new IllegalAccessException(e.getMessage())`. The caller therefore gets a fresh exception object with the same message, exactly as before. The trace is still printed once, because the old `get` declared these two exceptions instead of catching them.

I considered a multi-catch, or catching `ReflectiveOperationException`. The file is written in the older style throughout, with explicit type arguments on `new HashMap<String, T>()` and an explicit `new Class[] { ... }` array, so I stay with single-type catch blocks and let the helper carry the shared body. I also considered one broad `catch (Exception e)` in place of the four print-and-return-null blocks. The `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException` and `InvocationTargetException` handlers keep their own blocks and still fall through to `return null`. The only tidying there is joining the `NoSuchMethodException` catch, which today is split oddly across two lines.

The two `remove` overloads both take the instance out of `mServices` by name and call `internalDispose` on it if one was there. I pull that into a private `disposeService(String name)` that returns the removed instance or null. `remove(T)` becomes a single comparison against null. It no longer reassigns its own parameter, which made the old body harder to read. `remove(Class)` calls the helper, still drops the registration from `mMap`, and still returns true unconditionally. The comments in both methods still describe what happens, so I keep them beside the code they explain.

`dispose` declares a loose `BaseContextService service` variable, takes `mServices.keySet()`, and calls `get` for every key. Iterating `mServices.values()` gives the same instances in the same iteration order without the second lookup. With that gone, `java.util.Set` is no longer used, so its import goes too. The try/catch/finally stays as it is. An exception from one `internalDispose` still stops the loop, is printed, and the map is still cleared in `finally`, so registered classes can be built again afterwards, as the header comment says.

Here is the first example. The main controller registers `EffectDataService.class` by class. Today, the first `getService(EffectDataService.class)` finds `containsKey` false, `get` finds the name in `mMap`, fetches the constructor taking `IController`, builds the instance with the controller, and `register(service)` caches it. A second call returns that same cached object. With the new lines, `mServices.get(name)` returns null, `mMap.get(name)` returns the class, `createService` builds the instance, and it is cached. A second call gets a non-null lookup and returns the identical object.

The second example covers the failure paths. Take a class that was never registered and never cached. Today `containsKey` is false, `get` sees `mMap.containsKey` false and returns null, nothing is registered, and the caller receives null. With the new lines, `mMap.get(name)` is null, `createService` returns null at its first check, and the caller again receives null. Now take a registered class that has no public constructor taking `IController`. Both versions print the `NoSuchMethodException` trace and return null without caching anything. Finally, take a registered abstract class whose constructor does exist. `newInstance` then throws `InstantiationException`. Both versions print its trace and throw an `IllegalAccessException` with the same message.

The instances passed in through `register(T)`, such as the data service and the filter service, are unaffected. They sit in `mServices` and are returned on the first lookup in both versions. The controller casts its `Class` to `Class<BaseContextService>` before calling `getService`, and the signature and thrown type stay the same, so that call compiles and behaves as before. `getService` no longer performs any unchecked operation, so its `@SuppressWarnings("unchecked")` goes. The same holds for the reflective helper, whose `Class<T>` parameter already yields a `Constructor<T>`.

The comment inside `getService` refers to `get` catching a reflection failure. That method no longer exists, so I rewrite the comment to name `createService` and keep the rest of its statement. Everything it says still holds: an unregistered class or a swallowed reflection failure leaves the result null and uncached, and an `InstantiationException` reaches the caller as `IllegalAccessException`. I add one line explaining why a null lookup is enough, since that reasoning depends on the register methods never storing null.

On the edge cases: a `remove(T)` for an instance whose class name has nothing cached still returns false and disposes nothing. A `remove(T)` given a different instance of the same runtime class still removes and disposes whichever instance is cached, because the helper keys only on the name. `remove(Class)` on a class that was never touched returns true and leaves both maps unchanged. If `internalDispose` alters `mServices` during `dispose`, the values view fails the same way the key-set iteration did, so that risk is neither added nor removed.

A test should pin down several things:
- Repeated `getService` calls return the identical instance.
- An unregistered class yields null and is not cached.
- A class without the `IController` constructor yields null.
- An abstract registered class raises `IllegalAccessException` with the original message.
- `remove(T)` returns true once and then false, and disposes exactly once.
- `remove(Class)` makes a later `getService` return null.
- `dispose` calls `internalDispose` on every cached service and then allows a registered class to be built afresh.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 服务类加载者
@@ -30,30 +29,18 @@
 		mMap = new HashMap<String, Class<T>>();
 	}
 
-	@SuppressWarnings("unchecked")
 	public T getService(Class<T> cls) throws IllegalAccessException {
-		T service = null;
 		String name = cls.getName();
-
-		if (mServices.containsKey(name)) {
-			service = mServices.get(name);
-		} else {
-			try {
-				// When the class was never registered, or get catches a reflection failure,
-				// service stays null and nothing is cached. An InstantiationException reaches the
-				// caller as IllegalAccessException.
-				service = get(name, mContext);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				throw new IllegalAccessException(e.getMessage());
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				throw new IllegalAccessException(e.getMessage());
-			}
+		// Neither map ever stores null, so a null lookup means "not cached" or "not registered".
+		T service = mServices.get(name);
+		if (service == null) {
+			// When the class was never registered, or createService catches a reflection failure,
+			// service stays null and nothing is cached. An InstantiationException reaches the
+			// caller as IllegalAccessException.
+			service = createService(mMap.get(name));
 			if (service != null)
 				register(service);
 		}
-
 		return service;
 	}
 
@@ -73,58 +60,61 @@
 	}
 
 	public boolean remove(T service) {
-		String name = service.getClass().getName();
 		// Lookup uses the runtime class name, so this removes whichever instance is stored under
 		// that name, and it returns false when none is cached.
-		service = mServices.remove(name);
-		if (service != null) {
-			service.internalDispose();
-			return true;
-		}
-		return false;
+		return disposeService(service.getClass().getName()) != null;
 	}
 
 	public boolean remove(Class<? extends BaseContextService> cls) {
 		String name = cls.getName();
-		BaseContextService service = mServices.remove(name);
-		if (service != null) {
-			service.internalDispose();
-		}
+		disposeService(name);
 		// The class is unregistered as well, so a later getService for it returns null until it is
 		// registered again.
 		mMap.remove(name);
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
-	private T get(String name, IController context) throws IllegalAccessException, InstantiationException {
-		if (mMap.containsKey(name)) {
-			Class<T> k = mMap.get(name);
-			try {
-				Constructor<T> c = k.getConstructor(new Class[] { IController.class });
-				return c.newInstance(context);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e
-				) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Drops the instance cached under name and disposes it; returns it, or null when none is cached.
+	 */
+	private T disposeService(String name) {
+		T service = mServices.remove(name);
+		if (service != null)
+			service.internalDispose();
+		return service;
+	}
 
+	private T createService(Class<T> k) throws IllegalAccessException {
+		if (k == null)
+			return null;
+		try {
+			Constructor<T> c = k.getConstructor(new Class[] { IController.class });
+			return c.newInstance(mContext);
+		} catch (IllegalAccessException e) {
+			throw accessFailure(e);
+		} catch (InstantiationException e) {
+			throw accessFailure(e);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static IllegalAccessException accessFailure(Exception e) {
+		e.printStackTrace();
+		return new IllegalAccessException(e.getMessage());
 	}
 
 	@Override
 	public void dispose() {
 		try {
-			BaseContextService service;
-			Set<String> keys = mServices.keySet();
-			for (String key : keys) {
-				service = mServices.get(key);
+			for (T service : mServices.values()) {
 				service.internalDispose();
 			}
 		} catch (Exception e) {
